The season list always starts with the first row highlighted, and only a tap can move the highlight. The hosting screen can neither read which season is highlighted nor set it. So when the list is rebuilt, for example when switching between content lists or after the screen is recreated, the earlier choice is lost. The host should be able to read the current selection and move the highlight to a given row.

The adapter keeps the highlighted row in the private field mSelectPosition, which starts at 0. It changes in exactly one place: the click handler built in onBindViewHolder. That handler calls the listener, stores holder.mPosition and then calls notifyDataSetChanged. Nothing outside the class can see or set the field. The fragment constructs a fresh adapter whenever it shows a list. Each new adapter therefore starts at row 0, and the host has no way to put a remembered selection back. It also cannot ask the adapter which season is currently highlighted, for example to save it.

I want to add a getter for the index, a convenience getter for the highlighted Season, and a setter that moves the highlight. I considered an extra constructor argument for the initial position. A setter covers that case too, since the host can call it right after setAdapter, and it also works later without building a new adapter. The existing constructor and the fragment's calls stay as they are, so nothing changes for current callers.

The setter deliberately does not call mListener. The listener reports a user's tap, and a programmatic restore should not look like a fresh user choice or re-trigger whatever the host does on selection. The tap path stays exactly as it is. The setter does not rebind everything. It calls notifyItemChanged for the previous and the new index, because those are the only two rows whose colors differ. onBindViewHolder already sets both colors on every bind based on mSelectPosition, so rebinding just those two rows repaints them correctly. It also refreshes holder.mPosition for them. Positions below 0 or at or beyond mValues.size() are ignored, as is the current position, so a stale saved index cannot point the highlight at a row that does not exist. The Season getter returns null when the index is outside the list, which covers an empty list where the default 0 has no row. I update the field's comment to say the highlight can now move by a tap or by the setter.

Take a list of three seasons. Today the adapter starts at 0, and after a tap on the third row mSelectPosition is 2, but the host cannot query that or reproduce it on a new adapter. With the change, calling setSelectedPosition(2) on a fresh adapter sets the field to 2, rebinds rows 0 and 2, and paints row 2 in #fee300 with black text. getSelectedPosition returns 2 and getSelectedSeason returns the third Season. Calling setSelectedPosition(5) or setSelectedPosition(-1) on that list leaves the highlight at its current row. On an empty list getSelectedSeason returns null.

A test should check several things. The setter moves the highlight without invoking the listener. Out-of-range and same-position calls are no-ops. The getters agree with a highlight moved by a tap.

@@ -27,6 +27,7 @@
     private final SeasonFragment.OnSeasonFragmentInteractionListener mListener;
     /**
      * Index of the highlighted row; 0 means the first row is highlighted before any tap.
+     * A tap or {@link #setSelectedPosition(int)} moves it.
      */
     private int mSelectPosition = 0;
 
@@ -79,6 +80,38 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the highlighted season, or null when no row exists at the highlighted index.
+     */
+    public Season getSelectedSeason() {
+        if (mSelectPosition < 0 || mSelectPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectPosition);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener, e.g. to restore a
+     * previous choice. Positions outside the list, or the current one, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mValues.size() || position == mSelectPosition) {
+            return;
+        }
+        int previous = mSelectPosition;
+        mSelectPosition = position;
+        // Only the old and the new row change colors, so only those two are rebound.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
 
